The store test checks the opened guide's stored points only before the backend update, and then only the last one. After the update check it looks only at the map. So it would not notice if the update appended the new track to the old points, dropped the moved point's distance or elevation, or shifted the points before it.

The test should check the whole stored track after the first open. After the update it should check that the guide still has exactly its 21 points in the database. The moved point must carry its new distance along the trail.

Today the test opens the free guide from the store row. It waits until the data manager reports "open-me" as the opened guide, goes back to the map and waits for a 21-point line that starts at (46, 8) and ends at (46.02, 8). It then reads the stored points once, with a database lookup written inline, and asserts only point 20: distance 2223.9 and elevation 1200. The comment above that lookup promises more, "its points are stored in order with the track file's distances and elevations", but only one point is checked.

The second half of the test rewrites the guide's track file on the backend. The last point moves to (46.02, 8.001), with a distance of 111.195 * 19 + 135.4. The test triggers the update check by opening the store, closes the activity and opens a new one. There it waits only for a map line whose point 20 is the moved point. The database is never consulted after the update.

That leaves real gaps. If the update inserted the new points next to the old ones, the map could still show some 21-point line ending at the new point and the test would pass. If the update kept the coordinates but lost the distance or elevation, nothing would notice. The distance matters most: 135.4 m is the true distance from (46.019, 8) to (46.02, 8.001), since 0.001 degrees of latitude is about 111.195 m and 0.001 degrees of longitude at that latitude is about 77.2 m. So the track file's cumulative distance for the last point becomes 2112.705 + 135.4 = 2248.105 instead of 2223.9. That value is what the app shows as trail length, and no check pins it.

The fix is to sharpen the assertions on the stored points in both halves. After the first open, every point should be checked against the track the backend serves. The update loop in the test writes that track's first 20 points as distance 111.195 * i and elevation 1000 + 10 * i, and the existing point-20 check (2223.9 = 111.195 * 20, 1200 = 1000 + 10 * 20) follows the same pattern. So point 0 should read 0 and 1000, point 7 should read 778.365 and 1070, and point 19 should read 2112.705 and 1190. The count should be exactly 21, matching the map line. I keep the existing point-20 assertions unchanged and add the loop and the size check next to them.

After the update the same lookup is needed again, this time in the second activity's block, where the first block's `db` variable is out of scope. Copying the two-line chain of `getDatabaseManager`, `getCacheHelperDao().getByRouteParseId(...).get(0).getId()` and `getRouteHelperDao().getByTrailId(...)` would duplicate the same path into the data. So I move it into a small private static helper next to `trailLines`, taking the guide id. I call `AppContainer.getInstance()` inside it on each call. That way the second block reads whatever container the reopened app uses, not a reference captured before the first activity closed. `AppDatabaseManager` and `TrailPoint` are already imported, so no imports change.

The moved point's distance now appears twice: in the coordinates the test writes to the backend and in the new assertion. A private constant, with a comment saying it is 135.4 m past point 19, keeps the two from drifting apart. The coordinates line keeps its trailing comment and appends the same double as before. The track file string sent to the backend is therefore unchanged character for character, and so is the update the app downloads.

After the update, in the reopened app, the new checks run after the existing map wait, once the moved point is certainly in place. They assert that the guide still has 21 stored points, which catches an append or a duplicate cache entry showing up through `get(0)`. They assert that point 19 still has distance 111.195 * 19 and elevation 1190, so the points before the moved one are untouched. They assert that point 20 has distance `MOVED_LAST_POINT_DISTANCE`, which is 2248.105 where it used to be 2223.9, and elevation 1200. The elevation does not change in the new track, but checking it makes sure it was carried over rather than zeroed.

One edge case concerns precision. The distances travel through a string: `StringBuilder.append(double)` prints the shortest representation that parses back to the same double. If the app keeps that value, it should land within the existing 1e-6 tolerance. A recomputed geodesic value would not match to 1e-6 unless the app's formula gives the same number. But the first half already asserts 2223.9 to 1e-6, which strongly suggests the app stores the file's distance as given. I use the same tolerances as the existing checks, 1e-6 for distance and 1e-9 for elevation.

Another edge case is the guard at the start. It stores the guide only when the backend has none. If an earlier run left the moved track behind, the first-half map assertion would already fail before reaching my new checks. That behaviour is not something this change touches. The new per-point loop relies on the same assumption the existing point-20 check does: the freshly stored guide serves the 21-point track that the update loop mirrors.

I leave the map assertions alone. `trailLines` keys on the first point only, and other guides created by `initializeWithGuide` might probably share that start. A negative check on the map, such as no line ending at the old point, could flake for reasons unrelated to this guide. The database lookup is keyed by "open-me", so it is the reliable place to pin the update's effect.

I also correct the class comment. It now says that the update leaves the guide's 21 stored points in place, with the moved point carrying its new distance along the trail, as well as being drawn on the map. Together these checks pin down three things: the full ordered track after opening, the replacement rather than accumulation of points on update, and the new cumulative distance of the moved point.

@@ -39,16 +39,26 @@
  * Opening a free guide from the store: the user taps the open button of the guide's row in the
  * store list; the guide's trail is drawn on the main map through the points of its track file.
  * After the guide's track file changes on the backend, the update check brings the moved point:
- * the main map shows it when the user comes back to the app.
+ * the main map shows it when the user comes back to the app, and the guide still has its 21 stored
+ * points, the moved one carrying its new distance along the trail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGuideFromStoreTest {
+
+    /** How far along the trail the moved last point lies: 135.4 m past the point before it. */
+    private static final double MOVED_LAST_POINT_DISTANCE = 111.195 * 19 + 135.4;
 
     /** The map's lines of the guide's trail: those that start at the trail's first point. */
     private static Stream<List<LatLng>> trailLines(GoogleMap map) {
         return map.getOverlays().stream().filter(o -> o instanceof Polyline)
                 .map(o -> ((Polyline) o).getPoints())
                 .filter(points -> !points.isEmpty() && points.get(0).equals(new LatLng(46, 8)));
+    }
+
+    /** The guide's points as stored in the app's database, in the order of its track file. */
+    private static List<TrailPoint> storedPoints(String guideId) {
+        AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
+        return db.getRouteHelperDao().getByTrailId(db.getCacheHelperDao().getByRouteParseId(guideId).get(0).getId());
     }
 
     @Test
@@ -78,8 +88,12 @@
             MainScreen.idleUntil(() -> trailLines(map).anyMatch(line -> line.size() == 21));
             assertTrue(trailLines(map).anyMatch(line -> line.size() == 21 && line.get(20).equals(new LatLng(46.02, 8))));
             // its points are stored in order with the track file's distances and elevations
-            AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
-            List<TrailPoint> points = db.getRouteHelperDao().getByTrailId(db.getCacheHelperDao().getByRouteParseId("open-me").get(0).getId());
+            List<TrailPoint> points = storedPoints("open-me");
+            assertEquals(21, points.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(111.195 * i, points.get(i).getDistance(), 1e-6);
+                assertEquals(1000 + 10 * i, points.get(i).getElevation(), 1e-9);
+            }
             assertEquals(2223.9, points.get(20).getDistance(), 1e-6);
             assertEquals(1200, points.get(20).getElevation(), 1e-9);
 
@@ -89,7 +103,7 @@
             for (int i = 0; i < 20; i++) {
                 coordinates.append(111.195 * i).append(',').append(46 + i * 0.001).append(",8,").append(1000 + 10 * i).append(' ');
             }
-            coordinates.append(111.195 * 19 + 135.4).append(",46.02,8.001,1200"); // 135.4 m from the point before
+            coordinates.append(MOVED_LAST_POINT_DISTANCE).append(",46.02,8.001,1200"); // 135.4 m from the point before
             guide.put("guideTrackFile", AppBackend.trackFile("[{\"id\": \"main\", \"name\": \"Main\", \"color\": \"FF0000\","
                     + " \"line_width\": 3, \"coordinates\": \"" + coordinates + "\", \"junctions\": []}]"));
             guide.put("guideTrackFileDate", new Date());
@@ -102,6 +116,14 @@
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             GoogleMap map = MainScreen.map(MainScreen.mapPage(controller.get()));
             MainScreen.idleUntil(() -> trailLines(map).anyMatch(line -> line.size() == 21 && line.get(20).equals(new LatLng(46.02, 8.001))));
+            // the update replaced the guide's points instead of adding to them: the ones before the moved
+            // point are untouched, and the moved one keeps its place with its new distance along the trail
+            List<TrailPoint> points = storedPoints("open-me");
+            assertEquals(21, points.size());
+            assertEquals(111.195 * 19, points.get(19).getDistance(), 1e-6);
+            assertEquals(1190, points.get(19).getElevation(), 1e-9);
+            assertEquals(MOVED_LAST_POINT_DISTANCE, points.get(20).getDistance(), 1e-6);
+            assertEquals(1200, points.get(20).getElevation(), 1e-9);
         }
     }
 }
